When copying data into a clock manufacturer bean, storing it or building its data holder fails, the error says neither which step failed nor which manufacturer was involved, and an EJBException gets buried inside another one. A failure can also leave the bean in a bad state: later setData calls may silently stop being stored, and getData may hand out a half-filled holder. Errors should name the step and the manufacturer id, an EJBException should reach the caller as it was thrown, and a failed call should not spoil later ones. Successful calls should behave as before.

There are two kinds of trouble in these failure paths. The catch blocks in setData and getData all do the same thing: they pass whatever they caught to the one-argument EJBException constructor. That adds no text about what the bean was doing. The other trouble is state: setDataInternal and getData each change a field before the risky work and have no provision for that work failing.

The state problem in setDataInternal worries me most. It sets doStore to false, calls setData, then sets doStore back to true, with nothing protecting the last step. If setData throws, doStore stays false on that instance. The flag is probably what setData consults before writing, so a later public setData would copy the values and return normally without storing them. A container usually discards an instance after a system exception, which should make this rare, but the bean should not depend on that, and calling code might catch the exception first. A finally block is the direct cure. Resetting the flag in a catch block would miss errors that are not exceptions.

In getData the field dataHolder is assigned a new, empty ClockManufBeanData and then filled through three setters. If the second setter throws, the field already points at an object with only the id in it. The next getData call finds the field non-null and returns that object as though it were complete. I could set the field back to null in the catch block, but filling a local variable and assigning the field last is simpler: the cache then only ever receives a finished holder. The successful path still returns the same cached object on repeated calls.

For the messages I want one small private helper, because three catch blocks need the same decision. It takes a short description of the step and the cause. An EJBException comes back untouched; anything else is wrapped with the step and the current cmManufId in the message and the original as the cause. Passing EJBException through matters because it has subclasses, such as NoSuchEntityException, that say something specific. Wrapping those in a plain EJBException hides the type from anyone who catches it. A separate catch clause for EJBException in each place would also work, but would repeat the same lines three times.

Take a bean with id 17 on which setData is called with null. Reading from the null holder raises a NullPointerException, and today the caller gets an EJBException that wraps it with no mention of the id or the step. With the helper the text is "Could not copy the given data for cmManufId 17", and the NullPointerException is still the cause. If the store step raises NoSuchEntityException instead, today the caller catches a plain EJBException around it; afterwards the caller catches the NoSuchEntityException itself. Code that catches EJBException keeps working in both cases, though code that digs the nested exception out would notice the difference.

The same null passed through setDataInternal shows the flag problem. Today doStore is false after the exception escapes; with the finally block it is true again, and the next public setData can store as usual. The exception itself travels on unchanged, since the finally block neither returns nor throws.

One edge is the id in the message. During a create it may not be set yet, and the text would then end in null, which is still honest. The helper reads it through getCmManufId, which is probably a plain field read. If that getter were itself what failed in getData, the second call in the helper would throw its exception directly, unwrapped. I accept that rather than add a nested guard for something so unlikely.

Tests should pin down four things. A setData with null gives a message holding the step and the id, with the cause kept. An EJBException subclass thrown while storing arrives as the same object. After a failed setDataInternal, a valid setData still reaches the store. After getData fails partway, using a subclass whose getCmTypeName throws once, the next call returns a holder with all three values.

@@ -98,7 +98,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new EJBException(e);
+			throw toEJBException("copy the given data", e);
 		}
 		try
 		{
@@ -113,15 +113,38 @@
 		}
 		catch (Exception re)
 		{
-			throw new EJBException(re);
-		}
-	}
-
+			throw toEJBException("store the given data", re);
+		}
+	}
+
+	/**
+	 * Copies the holder without storing it. Storing is switched on again even when the copy fails,
+	 * so a later setData is still written.
+	 */
 	protected void setDataInternal(ClockManufBeanData dataHolder)
 	{
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try
+		{
+			setData(dataHolder);
+		}
+		finally
+		{
+			doStore = true;
+		}
+	}
+
+	/**
+	 * Turns a failure into an EJBException that says what failed and for which id. A cause that
+	 * already is an EJBException is returned as it is, so its type and message reach the caller.
+	 */
+	private EJBException toEJBException(String action, Exception cause)
+	{
+		if (cause instanceof EJBException)
+		{
+			return (EJBException) cause;
+		}
+		return new EJBException("Could not " + action + " for cmManufId " + getCmManufId(), cause);
 	}
 
 	public ClockManufBeanData getData()
@@ -130,14 +153,17 @@
 		{
 			try
 			{
-				dataHolder = new ClockManufBeanData();
-				dataHolder.setCmManufId(this.getCmManufId());
-				dataHolder.setCmManufCode(this.getCmManufCode());
-				dataHolder.setCmTypeName(this.getCmTypeName());
+				// The holder is cached only once it is complete, so a failure here leaves no
+				// half-filled holder for the next call.
+				ClockManufBeanData data = new ClockManufBeanData();
+				data.setCmManufId(this.getCmManufId());
+				data.setCmManufCode(this.getCmManufCode());
+				data.setCmTypeName(this.getCmTypeName());
+				dataHolder = data;
 			}
 			catch (Exception e)
 			{
-				throw new EJBException(e);
+				throw toEJBException("build the data holder", e);
 			}
 		}
 		return dataHolder;
